The percentages on an order record are loosely typed, so each caller has to parse them before doing arithmetic. A blank, missing or malformed percentage can then crash the caller. We want one safe way to read each of the five order percentages as a decimal, with unusable values reported as absent instead of thrown or counted as zero. Existing fields and construction must stay as they are.

The header comment states the problem itself: amounts, percentages and dates are kept as strings or `Any`, and callers must parse them before doing arithmetic. The percentages are the awkward part, because a value typed `Any` can be a `Double`, a `String` or something else at runtime. A cast to `String` fails on a `Double`, and a plain `toString().toBigDecimal()` fails on blank text. The record offers no help with either case, so each caller has to anticipate every form on its own.

I want a single parsing rule with one named reader per percentage: business charge, business discount, distributor discount, retailer discount and superdistributor discount. Each reader returns a nullable `BigDecimal`, which keeps decimal text exact and makes the caller decide what an absent percentage means. Returning zero would be shorter, but it would make a broken value look like a real zero discount. Checking values in an `init` block would reject records that are accepted today, and changing the field types would break whoever constructs or reads the record. `AepsTxnResponseModel` holds a non-null `OrderDetails`, and its declaration needs no change.

I make the readers extension functions instead of members because the class is `Serializable`, and the lines around the end of its declaration show no explicit `serialVersionUID`. Public members would alter the default computed identifier, so an instance serialized earlier could be refused on reading. Top-level functions in the same file leave the class and its serialized form alone. The only new import is `java.math.BigDecimal`. The header sentence about parsing also has to be corrected, since percentages will have readers while amounts and dates will still be the caller's job.

Take a retailer discount percentage of `""`. Today a caller that runs `toString().toBigDecimal()` on it gets a `NumberFormatException`, whereas the reader gives null. For `"2.5%"` the same call also throws today, and the reader gives 2.5, because it trims the text and drops one trailing percent sign. A `Double` of 2.5 gives 2.5 as well. Text such as `"n/a"` or `"2,5"` gives null, since guessing at a decimal comma would be risky. The helper takes `Any?` although the fields are declared non-null, because the records are probably filled by a JSON library that can leave null in such a field. I do not reject negative or very large percentages, as nothing here says which range is valid.

A test should run each of the five readers against a record with a different percentage in every field, so that a reader wired to the wrong field is caught. It should also cover one reader with a number, plain text, padded text, a percent sign, blank text and a word. Numeric results are best compared with `compareTo`, because `BigDecimal` equality takes scale into account and a `Double` of 2.0 is read as 2.0, not 2.

@@ -2,12 +2,13 @@
  * Holds one order's record as a single immutable value whose fields cover the order's amounts,
  * discounts, charges and TDS at the business, distributor, superdistributor and retailer levels,
  * plus its dates, status, reprocessing, rollback and reversal details. Amounts, percentages and
- * dates are kept as strings or Any, not numbers, so callers must parse them before doing
- * arithmetic.
+ * dates are kept as strings or Any, not numbers. The extension functions below the class read the
+ * percentages safely; callers must still parse amounts and dates before doing arithmetic.
  */
 package www.rechargekit.com.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * No parameter has a default, so every field must be supplied when constructing. Java
@@ -67,3 +68,30 @@
     val service_id: String,
     val user_agent_details: String
 ) : Serializable
+
+/** Business charge percentage, or null when the record holds no usable number. */
+fun OrderDetails.businessChargePercentageOrNull(): BigDecimal? =
+    percentageOrNull(order_business_charge_percentage)
+
+/** Business discount percentage, or null when the record holds no usable number. */
+fun OrderDetails.businessDiscountPercentageOrNull(): BigDecimal? =
+    percentageOrNull(order_business_discount_percentage)
+
+/** Distributor discount percentage, or null when the record holds no usable number. */
+fun OrderDetails.distributorDiscountPercentageOrNull(): BigDecimal? =
+    percentageOrNull(order_distributor_discount_percentage)
+
+/** Retailer discount percentage, or null when the record holds no usable number. */
+fun OrderDetails.retailerDiscountPercentageOrNull(): BigDecimal? =
+    percentageOrNull(order_retailer_discount_percentage)
+
+/** Superdistributor discount percentage, or null when the record holds no usable number. */
+fun OrderDetails.superdistributorDiscountPercentageOrNull(): BigDecimal? =
+    percentageOrNull(order_superdistributor_discount_percentage)
+
+/**
+ * Accepts a number or text such as "2.5" or "2.5%". Null, blank and malformed values give null,
+ * not zero, so that a missing percentage is not mistaken for a real one.
+ */
+private fun percentageOrNull(value: Any?): BigDecimal? =
+    value?.toString()?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
